The highlight detail screen loads its data only once. If the detail request fails, the error is final for that view model. If the message request fails after the detail has arrived, the exception is dropped and the message list just stays empty, as if there were no messages. The screen should be able to learn that the messages failed to load, and to ask for another attempt that continues from the failed request without loading the detail again.

The init block launches one coroutine that fetches the detail and then the messages inside a single try. The catch writes to _uiDetailState only while that state is still an Error. Once the detail has arrived, the state is a Success, so an exception from getHightLightMsgs passes through the catch without leaving a trace. In both cases the coroutine then ends, and since init runs once per view model, nothing can start the work again.

Two things are needed: a place for the message failure, and a way to continue. Putting an Error into uiMsgListState looks tempting, because its public type allows it. However, the private flow is declared to hold only Success, so the fragment may rely on that, and this would have to be checked. A separate nullable flow, uiMsgListError, adds the information without altering what existing collectors receive. The fragment already has a branch for LatestNewsUiState.Error, and detail failures keep arriving as that type.

For continuing, I could move the whole body into a function and call it again, but that would refetch a detail that is already there. Skipping the detail on a second run would mean storing it in a property, because the message times depend on its start. It is simpler to keep the one coroutine alive. A helper, requestUntilLoaded, runs a request, reports an exception and suspends until retry() is called, then runs the same request again. The local respDetail therefore survives a failed message request. The waiting coroutine belongs to viewModelScope, so it is cancelled together with the view model.

Suppose the detail loads and getHightLightMsgs throws an IOException. Under the present lines, uiDetailState is a Success, uiMsgListState holds an empty list and the exception is gone. Under the new lines, those two flows hold the same values, but uiMsgListError holds the IOException. If retry() is then called and the request returns three messages, uiMsgListError becomes null and uiMsgListState gets the three messages, with no second detail request. If the detail request itself throws, uiDetailState becomes an Error with that cause as it does today, and retry() now repeats the detail request before moving on to the messages.

Some details need care. The signal has to be stored before the failure is reported, since a collector may call retry() as soon as it sees the error. Calls to retry() while a request is running, or after everything has loaded, should do nothing; completing an already completed signal, or a null one, does exactly that. The retrySignal property must be declared above init, because the coroutine may start running during construction. A null response or null list still leaves the message list as it is and does not count as a failure. I keep catching every Exception, so a cancellation is still recorded as it is today, and the following await then ends the coroutine. The conversion of the messages stays inside the guarded request, so an exception there is caught as well.

A test should make the message request fail once, then check the recorded cause, the unchanged detail state, and that retry() fills the list with only one detail request made. A second test should fail the detail twice and succeed on the third attempt. A third should call retry() while a request is still running and check that a later failure still waits for a new call. The fragment still needs a control that calls retry(), which is separate work.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import cn.brivarix.live.bean.request.NetWokWarpperCoroutine
 import cn.brivarix.live.module.highlight.bean.HighLightMsgBean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -18,16 +19,24 @@
     private val _uiMsgListState = MutableStateFlow<LatestNewsUiState.Success<List<HighLightMsgBean>>>(LatestNewsUiState.Success(emptyList()))
     val uiMsgListState: StateFlow<LatestNewsUiState> = _uiMsgListState
 
+    // Cause of the last failed message request, null if there was none or the messages have loaded since.
+    private val _uiMsgListError = MutableStateFlow<Throwable?>(null)
+    val uiMsgListError: StateFlow<Throwable?> = _uiMsgListError
+
+    // Must stay above init, whose coroutine may already use it during construction.
+    private var retrySignal: CompletableDeferred<Unit>? = null
+
     init {
         // Runs once per ViewModel. Messages are fetched only after the detail, since their times
-        // depend on its start. An exception before the detail arrives is put into the detail state.
+        // depend on its start. A failed request is reported and waits for retry().
         viewModelScope.launch {
-            try {
-                val respDetail = NetWokWarpperCoroutine.getHighLightDetail(id)
-                _uiDetailState.value = LatestNewsUiState.Success(respDetail)
+            val respDetail = requestUntilLoaded({ _uiDetailState.value = LatestNewsUiState.Error(it) }) {
+                NetWokWarpperCoroutine.getHighLightDetail(id)
+            }
+            _uiDetailState.value = LatestNewsUiState.Success(respDetail)
 
-                val respMsgList = NetWokWarpperCoroutine.getHightLightMsgs(id)
-                val listData = respMsgList?.list?.let { list ->
+            val listData = requestUntilLoaded({ _uiMsgListError.value = it }) {
+                NetWokWarpperCoroutine.getHightLightMsgs(id)?.list?.let { list ->
                     val ret = ArrayList<HighLightMsgBean>()
                     for( it in list) {
                         // Makes sendtime an offset from the highlight start, e.g. start 1000 and
@@ -36,15 +45,35 @@
                         ret.add(it)
                     }
                     ret
-                } ?: return@launch
+                }
+            }
+            _uiMsgListError.value = null
+            if (listData != null) {
                 _uiMsgListState.value = LatestNewsUiState.Success(listData)
-            } catch (e: Exception) {
-                if (_uiDetailState.value is LatestNewsUiState.Error) {
-                    _uiDetailState.value = LatestNewsUiState.Error(e)
-                }
             }
         }
 
+    }
+
+    /**
+     * Repeats the request that failed last. Does nothing while a request runs or after all have loaded.
+     */
+    fun retry() {
+        retrySignal?.complete(Unit)
+    }
+
+    private suspend fun <T> requestUntilLoaded(onError: (Exception) -> Unit, request: suspend () -> T): T {
+        while (true) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                // Stored before reporting, as a collector may call retry() at once.
+                val signal = CompletableDeferred<Unit>()
+                retrySignal = signal
+                onError(e)
+                signal.await()
+            }
+        }
     }
 
     sealed class LatestNewsUiState {
